The homework record checks in the question-page tests can only say whether a matching record exists. Duplicates pass unnoticed. A question answered twice, a collection stored once per picker shown, or a missing video reported twice would all still pass. So would a removal from the wrong-question book that takes more than the one question it should.

I want these tests to also pin down how many matching records the server holds. Where a single action should write exactly one record, or should leave the other question untouched, the tests should say so and fail otherwise.

Today every server-side assertion in this test goes through `has`. It walks a homework array and returns true at the first record whose two named fields match the two given values. That answers "is there at least one". It cannot tell one record from three, and it says nothing about records the action should have left alone. The screens here write records in response to taps. "会了" removes from `errors`, "确定" adds to `collections`, "不会做" and "会做了" add to `understand`, and the video button adds to `no_video`. So duplicate writes are a realistic failure, and the current assertions would not catch one.

The gap is clearest in a few spots. The wrong-book test opens the group picker, creates a group, and the picker is shown again before "确定". If the collection were saved once per picker shown, `has(homework("collections"), "item_id", "7003", "group_id", "2")` would still be true. In the homework test, the card button on 7002 is pressed a second time after the answer, and that press should only open the video popup. If it stored another understand record, nothing would notice. Likewise the removal test only checks that 7002 is gone for uid 1001. A removal that wiped the user's whole wrong book would satisfy `assertFalse(has(...))` just as well.

I want a counting variant next to `has`. The natural shape is a `count` with the same parameters, returning how many records match both pairs. `has` then becomes `count(...) > 0`, so the two can never drift apart in how they match. I keep `has` rather than replacing it. Its call sites read well as yes/no checks, and the assertions that only need existence should stay as they are.

I consider instead asserting on the array size, for example `homework("collections").size()`. That depends on how many records the fixture starts with, and on every other test that might share state. It would also break as soon as the fixture grows. Counting records that match the exact item and user, group or flag is robust to unrelated records and says precisely what the assertion means. So the counting helper it is.

One behavioural detail changes inside `has`. It used to stop at the first match, while `count` walks the whole array. A record lacking one of the fields after an earlier match would previously go unread, and now it would throw. The existing comment already requires every record to carry both fields as primitives, so this adds no new requirement. I move that sentence to `count`'s comment and have `has` refer to it, so the documentation stays true.

The new assertions sit next to the existing ones and use the same record keys. In the wrong book, after 7002 is removed, 7003 must still be there for uid 1001 exactly once. After "收藏成功", the 7003 collection in group "2" must exist exactly once. In the homework test, the 7002 "0" answer must be stored once right after "不会做". It must still be stored once after the second card-button press opens the popup.

For 7003, "会做了" should store a single "1" understand record. I place that check after the local feedback has turned "1", the same point at which the 7002 record is already checked against the server. Finally, the missing-video report for 7003 under homework 902 must exist exactly once after the single delayed click.

As examples, take the collections array after the wrong-book flow. Suppose the app stored 7003/"2" twice. Today `has` returns true and the test passes. With the new line, `count` returns 2 and `assertEquals(1, ...)` fails with expected 1, actual 2.

For errors, suppose the removal deleted both 7002 and 7003 for uid 1001. The present `assertFalse(has(errors, "item_id", "7002", ...))` passes. The new `count(errors, "item_id", "7003", "uid", "1001")` returns 0 and fails against the expected 1. With the correct behaviour both counts are exactly as asserted, and nothing existing changes result.

The assertions stay strictly additive. No existing check is removed or loosened, and every `has` call keeps its meaning. The counts read the live server state through `homework(key)`, which the existing has-checks already rely on directly after their waits. So I place each count after the wait or has-check that already guarantees the write happened, and I introduce no new timing assumptions. `assertEquals` is already imported, and nothing else needs to change outside the helper and those test bodies.

@@ -60,18 +60,27 @@
     }
 
     /**
-     * Returns true if any record has both field/value pairs, for example has(errors, "item_id",
+     * Counts the records that have both field/value pairs, for example count(errors, "item_id",
      * "7002", "uid", "1001"). Every record must carry both fields as primitives, because
      * get(...).getAsString() is called on each record without a check.
      */
-    private static boolean has(JsonArray records, String field, String value, String field2, String value2) {
+    private static int count(JsonArray records, String field, String value, String field2, String value2) {
+        int n = 0;
         for (JsonElement e : records) {
             JsonObject o = e.getAsJsonObject();
             if (value.equals(o.get(field).getAsString()) && value2.equals(o.get(field2).getAsString())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Returns true if any record has both field/value pairs, for example has(errors, "item_id",
+     * "7002", "uid", "1001"). The records must meet the same condition as for count.
+     */
+    private static boolean has(JsonArray records, String field, String value, String field2, String value2) {
+        return count(records, field, value, field2, value2) > 0;
     }
 
     @Test
@@ -99,6 +108,8 @@
         assertEquals("1/1题目详情", fragment.toolbar.getTitle().toString());
         // Confirms on the server side that the removed first question was 7002 for this user.
         assertFalse(has(homework("errors"), "item_id", "7002", "uid", "1001"));
+        // Only 7002 was removed: 7003 is still in this user's wrong book, exactly once.
+        assertEquals(1, count(homework("errors"), "item_id", "7003", "uid", "1001"));
 
         // After the removal, position 0 is filled again with the remaining question, 7003.
         assertTrue(waitFor(() -> fragment.pagerAdapter.questions.get(0) != null));
@@ -123,6 +134,8 @@
         assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // The server stores the collection of 7003 under group_id "2".
         assertTrue(has(homework("collections"), "item_id", "7003", "group_id", "2"));
+        // The picker was shown twice, but the single confirmation stores the collection only once.
+        assertEquals(1, count(homework("collections"), "item_id", "7003", "group_id", "2"));
     }
 
     @Test
@@ -157,10 +170,14 @@
         // understand records.
         assertTrue(waitFor(() -> "0".equals(fragment.adapter.getQuestions().get(1).getFeedback())));
         assertTrue(has(homework("understand"), "item_id", "7002", "understand", "0"));
+        // One answer stores one understand record.
+        assertEquals(1, count(homework("understand"), "item_id", "7002", "understand", "0"));
         // Now that the question is answered, the same button opens the video popup. The test
         // detects the popup through the activity window being dimmed to alpha 0.5.
         fragment.cardButton.performClick();
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // Opening the popup does not ask again, so no second understand record is stored.
+        assertEquals(1, count(homework("understand"), "item_id", "7002", "understand", "0"));
 
         // 7003 has no video: the button waits two seconds, then the missing video is reported
         fragment.questionPager.setCurrentItem(2, false);
@@ -169,6 +186,8 @@
         // "会做了" saves feedback "1", the opposite of the "不会做" answer above.
         dialogView("会做了").performClick();
         assertTrue(waitFor(() -> "1".equals(fragment.adapter.getQuestions().get(2).getFeedback())));
+        // The "会做了" answer is stored on the server once, like the "不会做" answer for 7002.
+        assertEquals(1, count(homework("understand"), "item_id", "7003", "understand", "1"));
         fragment.cardButton.performClick();
         // The button is disabled as soon as it is clicked. waitFor has to wait longer than the
         // two-second delay before the button is enabled again.
@@ -177,5 +196,7 @@
         assertEquals(activity.getString(R.string.video_notice), ShadowToast.getTextOfLatestToast());
         // The missing video is recorded on the server under both the item id and the homework id.
         assertTrue(has(homework("no_video"), "item_id", "7003", "homework_id", "902"));
+        // The single click reports the missing video only once.
+        assertEquals(1, count(homework("no_video"), "item_id", "7003", "homework_id", "902"));
     }
 }
